The course cache writes a new course list or a single course under its lock but tells `observeCourses` subscribers only after releasing it. Two threads updating the courses at once can therefore notify in the opposite order from the one in which they wrote. Subscribers can end up showing a list other than the one the cache holds, and they can be called from two threads at the same time. Notifications should arrive one at a time, in the same order the cache was changed. A clear should never be overtaken by a notification for courses set before it.

Today `setCourses` and `addCourse` share one shape. They take the cache's monitor, change `courses`, release the monitor, and then call `coursesSubject.onNext`. Nothing ties an emission to the write that caused it, so any other thread can slip in between the two steps.

Here is what that does with two callers. Thread A calls `setCourses([c1])` and thread B calls `setCourses([c2])`. A legal interleaving is: A stores [c1], B stores [c2], B emits [c2], A emits [c1]. Afterwards `getCourses` returns [c2], but the last thing every subscriber heard was [c1]. A list that rebuilds itself from the emitted value now shows stale courses and has no reason to refresh. `addCourse` has the same gap. A single course that was later replaced by a full `setCourses` can be emitted last and make the subscriber believe it still applies.

There is a second problem in the same lines. `PublishSubject` does not serialize its callers. Two `onNext` calls from different threads run subscribers at the same time, which breaks the Rx contract that notifications never overlap. Subscribers are written as if they are called one at a time, and today nothing guarantees that.

I don't want to fix this by emitting while still holding the cache's monitor. The existing comment explains why emission happens after the lock: subscribers run without the monitor. They very likely call back into the cache, for example `getCourses` or `getUserCourse`. If they do that on another thread while holding the monitor, or wait on code that needs it, a deadlock is waiting to happen. Holding `this` across `onNext` would also block every unrelated reader of user courses and lessons for as long as any subscriber runs.

I also don't want to only wrap the subject so that it serializes `onNext`. That would stop concurrent delivery, but not the reordering. The two threads would still reach the subject in whichever order they happen to arrive, not the order they wrote.

What I want is a second lock used only for emissions. `setCourses` and `addCourse` take it first, then take the cache's monitor for the write, release the monitor, emit, and only then release the emission lock. Between writing the cache and telling subscribers, no other course update can start, because it would have to take the emission lock first. Emissions therefore go out in the order the writes went in. Since only one thread can be inside `onNext` at a time, the subject is never called concurrently. Subscribers still run without the cache's monitor, so reading the cache from inside a subscriber keeps working. Because Java monitors are reentrant, a subscriber that itself calls `setCourses` on the same thread does not block.

Lock order matters. The emission lock is always taken before the cache's monitor. A subscriber running under the emission lock that calls a synchronized getter takes them in that same order. Nothing in the cache ever acquires the emission lock while holding the monitor. The synchronized getters and the user course and lesson methods never touch the emission lock at all, so they keep their current behaviour and cost.

`clearCache` also has to take part. Without it, this can happen: A's `setCourses` stores its list and releases the monitor, `clearCache` runs, and then A emits. The subscriber hears of courses that the cache no longer holds. If `clearCache` takes the emission lock before the monitor, it waits for an emission that is in progress, and the clear happens strictly after it. `clearCache` still emits nothing, which is the documented behaviour. It simply can no longer be overtaken. It stops being a synchronized method and instead takes both locks explicitly. The one visible difference for callers is that it may wait briefly while a subscriber runs. UserSession calls it on logout, where that wait is harmless.

What stays the same: the values emitted are unchanged. `setCourses` still sends the caller's list, not the cached copy, and `addCourse` still sends the single course. `setCourses` still throws on a null list, now while holding both locks, which releases them normally on the way out. The replace-in-place logic in `addCourse` is untouched, only indented one level deeper.

The cost is that a slow subscriber now delays the next course update on another thread. The work subscribers do is rebuilding adapters, and a delay is better than an update arriving out of order. If a subscriber ever hands its work to another scheduler, the calls into that scheduler happen in order under the lock, so the order carries over.

The comments need to follow. The header comment says the change is pushed after releasing the lock. That remains true of the cache's monitor, but it should also state that emissions go out one at a time and in write order. The comment inside `setCourses` about emitting after the lock is released should name the monitor specifically. `observeCourses` should say what subscribers can now rely on. The new field needs a short explanation of why it exists and of the lock order.

For a test, the sharpest invariant the new lines give is this: while a subscriber is inside `onNext`, the cache holds exactly the state of the update being emitted. A test can subscribe, start several threads that call `setCourses` with distinct single-course lists, and inside the subscriber compare the emitted list against `getCourses`. Today that comparison can fail under contention, and with the emission lock it always holds. The test should also check that the last emitted list equals `getCourses()` once all threads finish. A simpler single-threaded case should pin down that a subscriber calling `getCourses` or `setCourses` from inside `onNext` does not block.

@@ -2,7 +2,8 @@
  * Holds the course list, the user's course records and the user's lesson records behind one
  * monitor. List getters hand out copies, while single lookups return the held objects themselves.
  * setCourses and addCourse push the change to observeCourses subscribers after releasing the lock,
- * whereas the user course and lesson methods emit nothing. clearCache sets courses back to null
+ * one emission at a time and in the order the changes went into the cache, whereas the user course
+ * and lesson methods emit nothing. clearCache waits for an emission in progress, sets courses back to null
  * and empties both user maps.
  */
 package app.core;
@@ -40,6 +41,12 @@
      */
     private PublishSubject<Object> coursesSubject = PublishSubject.create();
 
+    /**
+     * Held from a course update until its subscribers have been told, so emissions never overlap and
+     * follow the order of the writes. Always taken before the cache's monitor, never while holding it.
+     */
+    private final Object emitLock = new Object();
+
     private CourseCache() {
     }
 
@@ -57,14 +64,18 @@
     }
 
     public void setCourses(List<Course> courses) {
-        synchronized (this) {
-            // courses must not be null, since copying it would throw; the copy keeps later changes
-            // to the caller's list out of the cache.
-            this.courses = new ArrayList<Course>(courses);
-        }
-        // Emitted after the lock is released, so subscribers run without the cache's monitor; the
-        // value sent is the caller's list, not the cached copy.
-        coursesSubject.onNext(courses);
+        // No other course update can start between writing the cache and telling the subscribers,
+        // so they hear of the updates in the order the cache took them.
+        synchronized (emitLock) {
+            synchronized (this) {
+                // courses must not be null, since copying it would throw; the copy keeps later changes
+                // to the caller's list out of the cache.
+                this.courses = new ArrayList<Course>(courses);
+            }
+            // Emitted after the cache's monitor is released, so subscribers run without it and may
+            // read the cache; the value sent is the caller's list, not the cached copy.
+            coursesSubject.onNext(courses);
+        }
     }
 
     public synchronized Course getCourse(String courseId) {
@@ -80,23 +91,30 @@
 
     // replaces the course of the same id, else appends it
     public void addCourse(Course course) {
-        synchronized (this) {
-            if (courses == null) {
-                courses = new ArrayList<Course>();
-            }
-            // getCourse is synchronized too, but the monitor is reentrant, so this nested call
-            // does not block.
-            Course cached = getCourse(course.getId());
-            if (cached != null) {
-                // Replacing in place keeps the course at its earlier position in the list.
-                courses.set(courses.indexOf(cached), course);
-            } else {
-                courses.add(course);
-            }
-        }
-        coursesSubject.onNext(course);
-    }
-
+        // Same order as setCourses: the emit lock first, then the monitor for the write only.
+        synchronized (emitLock) {
+            synchronized (this) {
+                if (courses == null) {
+                    courses = new ArrayList<Course>();
+                }
+                // getCourse is synchronized too, but the monitor is reentrant, so this nested call
+                // does not block.
+                Course cached = getCourse(course.getId());
+                if (cached != null) {
+                    // Replacing in place keeps the course at its earlier position in the list.
+                    courses.set(courses.indexOf(cached), course);
+                } else {
+                    courses.add(course);
+                }
+            }
+            coursesSubject.onNext(course);
+        }
+    }
+
+    /**
+     * Emits a course list from setCourses or a single course from addCourse. Emissions never overlap,
+     * and while a subscriber handles one, the cache holds exactly that update.
+     */
     public Observable<Object> observeCourses() {
         return coursesSubject;
     }
@@ -178,9 +196,15 @@
         }
     }
 
-    public synchronized void clearCache() {
-        courses = null;
-        userCourses = new ArrayList<UserCourse>();
-        userLessons.clear();
+    public void clearCache() {
+        // Waits for an emission in progress, so subscribers never hear of courses set before the
+        // clear once the cache has already been emptied.
+        synchronized (emitLock) {
+            synchronized (this) {
+                courses = null;
+                userCourses = new ArrayList<UserCourse>();
+                userLessons.clear();
+            }
+        }
     }
 }
